When there is no connection, every resume of the departures screen rebuilds today's and tomorrow's lists from the offline file. It walks every saved departure of every saved day and compares that day's date string twice for each departure, even for days that are neither today nor tomorrow. A path synced for many days pays for all of them each time. When today's departures arrive online, the next departure is also searched for twice in a row. Loading should only touch the two days it shows, and should find the next departure once per load.

Offline, onResume calls GetPicks, which falls through to GetOfflinePicks. That method reads the offline file and finds this path's entry. Then it loops over offline.offlinePicks and formats each day's date once into saved. The date test, though, sits inside the inner loop over day.picks. For every single Pick it evaluates saved.equals(today) and, when that fails, saved.equals(tomorrow). The answer is the same for every pick of a day, yet it is recomputed for each one. Days that match neither date are still walked to the end, pick by pick, with two failed string comparisons each.

How much this costs grows with the number of saved days, not with what the screen shows. Take an entry holding 30 days of 150 departures. Today the loop makes 4500 iterations and close to 9000 string comparisons, and only 300 of those iterations add anything. With the test moved out to the day, the same input gives 30 formats, at most 60 comparisons, and exactly the 300 iterations that mark and append picks. An entry holding only today and tomorrow barely changes. The gain shows up as more days are kept, and this runs on every resume without a connection, on the main thread.

I decide the day once, before touching its picks. A matching day hands its picks to a small private helper that sets the type and appends them to the right list. A non-matching day is skipped without iterating its picks. The helper keeps the loop readable and avoids writing the marking loop twice for today and tomorrow. Its parameters are the day, the type and the target list, since those are exactly what changes between the two branches.

I considered two alternatives. One compares day.date against midnight bounds instead of formatting it. But I'd rather not rest on the exact type of that field. Formatting it once per day is already cheap next to the per-pick work. The other stops the loop once both dates are found. That would change the result if the file ever held the same day twice, because today both copies are appended in file order. Visiting every day and skipping only its picks keeps that order and that duplication exactly as they are.

The result stays the same. Both lists are still cleared first. Picks still get setType with Today or Tomorrow before they are added. Days are still taken in file order and picks in their saved order. The else-if still gives today priority over tomorrow. The adapters are still notified and ShowNextPick still runs after the loop. One difference is possible, and only for broken data. A day with no picks list would previously throw on its inner loop whatever its date. Now it would throw only if it is today or tomorrow. That is strictly fewer failures, and no normal file is affected.

The second weak spot is in onResponse for today's PicksResponse. It calls ShowNextPick, which runs GetNextPickIndex to find the first pick whose getRemainingTimemilli is not negative. Right after, it calls GetNextPickIndex again to pick the partner post's minutes. That is two linear scans over the same list back to back, each probably asking every pick for its remaining time against the clock. There is also a small consistency hole. If a departure passes between the two scans, the partner post can be sized for a different departure than the one displayed.

ShowNextPick already holds that index, so I let it return it: -1 when it hides the view, and the shown index otherwise. The today branch then uses the returned value for the -1 check and for mTodayPicks.get(next). The other callers, in GetOfflinePicks and in the walking-plan branch of onResponse, just ignore the return value, so they behave as now. Its doc comment gains a @return line, and a comment above the loop in GetOfflinePicks explains why days are decided before their picks.

Example for the online path: today's list has 40 departures and the next one is at index 25. Today that costs 26 remaining-time checks in ShowNextPick and 26 more in GetNextPickIndex. With the returned index it costs 26 once. GetPartnerPost gets the same value as before, getRemainingTimemilli of that pick divided by 60000, now tied to the departure that is actually displayed. An empty list, or one where every departure has passed, still hides the view and requests no post.

Nothing outside this file needs changing. The public listener methods, the menu handling and the favorite and offline actions keep their signatures and effects. ShowNextPick and the new helper are private. The offline file is read here and written only by KeepOffline, never in a new shape, so the stored format is untouched.

A test should pin down the offline assembly. Save an entry with yesterday, today, tomorrow and a later day, each with distinct picks, and include a second copy of today. The today list must hold both copies of today in file order, all marked Today. The tomorrow list must hold only tomorrow's picks, marked Tomorrow. Yesterday and the later day must contribute nothing. Another case should check that a today response with a future departure requests the partner post with that departure's minutes, and that a list of only past departures hides the view and requests nothing.

@@ -282,22 +282,30 @@
             String today = date_format.format(date.getTime());
             date.add(Calendar.DATE, 1);
             String tomorrow = date_format.format(date.getTime());
+            // The date decides once per saved day; the picks of other days are not walked.
             for (OfflinePicks day : offline.offlinePicks) {
                 String saved = date_format.format(new Date(day.date));
-                for (Pick pk : day.picks) {
-                    if (saved.equals(today)) {
-                        pk.setType(NextRideAPIRequests.eTypePickSearch.Today);
-                        mTodayPicks.add(pk);
-                    } else if (saved.equals(tomorrow)) {
-                        pk.setType(NextRideAPIRequests.eTypePickSearch.Tomorrow);
-                        mTomorrowPicks.add(pk);
-                    }
+                if (saved.equals(today)) {
+                    AddOfflineDay(day, NextRideAPIRequests.eTypePickSearch.Today, mTodayPicks);
+                } else if (saved.equals(tomorrow)) {
+                    AddOfflineDay(day, NextRideAPIRequests.eTypePickSearch.Tomorrow, mTomorrowPicks);
                 }
             }
         }
         mTodayAdapter.notifyDataSetChanged();
         mTomorrowAdapter.notifyDataSetChanged();
         ShowNextPick();
+    }
+
+    /**
+     * Marks every pick of one saved day with the given type and appends them, in their saved
+     * order, to the given list.
+     */
+    private void AddOfflineDay(OfflinePicks day, NextRideAPIRequests.eTypePickSearch type, ArrayList<Pick> picks) {
+        for (Pick pk : day.picks) {
+            pk.setType(type);
+            picks.add(pk);
+        }
     }
 
     /**
@@ -347,16 +355,19 @@
     /**
      * Shows the next departure with its remaining time, coloured by SmartColor from the walking
      * time to the stop.
-     */
-    private void ShowNextPick() {
+     *
+     * @return the index in today's departures of the one shown, or -1 when there is none
+     */
+    private int ShowNextPick() {
         int next = GetNextPickIndex();
         if (next == -1) {
             mNextPickView.setVisibility(View.GONE);
-            return;
+            return next;
         }
         mNextPickView.setText(mTodayPicks.get(next).getFormattedTime(this));
         mNextPickView.setBackgroundColor(new SmartColor(mTodayPicks, this).getSmartColor(mWalkingTime, next));
         mNextPickView.setVisibility(View.VISIBLE);
+        return next;
     }
 
     private void ShowPartnerPost(final PartnerPost post) {
@@ -486,8 +497,8 @@
             }
             if (type == NextRideAPIRequests.eTypePickSearch.Today) {
                 mTodayAdapter.notifyDataSetChanged();
-                ShowNextPick();
-                int next = GetNextPickIndex();
+                // The partner post fits the departure just shown, found by a single search.
+                int next = ShowNextPick();
                 if (next != -1) {
                     mNRApiClient.GetPartnerPost(mTodayPicks.get(next).getRemainingTimemilli() / 60000);
                 }
